The complaint form can be closed with the back button or the action-bar arrow at any moment, and whatever the user has typed or picked is silently thrown away. Someone who has written a long complaint loses it with one accidental tap, and there is no way back. When an editable complaint has changes that were not sent, leaving should ask the user to confirm that the changes may be discarded. Untouched forms, read-only complaints and complaints already being sent should still close at once, as they do now.

Apart from the response dialog, the only exits from this screen today are the action-bar home arrow and the system back button. In `onOptionsItemSelected` the home arrow calls `finish()` straight away and then still passes the item to `super`. Back is not overridden, so it takes the default path and also ends the activity. Neither path checks what is on the form, so a half-written description is lost without warning.

The form is mostly free text. `descripcionqueja` in the view model probably holds what the user types, through two-way data binding, and the two spinners pick a category and an area. Those are the three things a user invests effort in. The id, the status and the title come from the launching intent and cannot be edited, so they cannot hold unsent work.

To ask only when it matters I need a notion of "changed". The obvious baseline is the intent itself. `loadQueja` fills the view model from the extras `idtipoqueja`, `idareaqueja` and `descripcion`, and it places the spinners at those same values. The intent survives rotation, so I can compare the current state with the extras at any time. I do not have to keep a snapshot in a field or in `savedInstanceState`.

That matters because of how rotation works here. After a rotation `loadQueja` is skipped, since `estatus` is already set in the view model, and the typed text is kept. A snapshot taken in `onCreate` on the second creation would already contain the user's edits and would report "no change". Comparing against the extras avoids that.

For the spinners I compare `getSelectedItemPosition()` with the extra values, not with the view model's `idtipoqueja` and `idareaqueja`. The existing code treats the ids as spinner positions, and I cannot be sure the spinner selection flows back into those LiveData fields. The widget's own position is the one thing that certainly reflects what the user sees. If an id ever has no matching entry, the position will not equal it and the user gets a prompt they did not need. That is a harmless failure in the safe direction, and it only matters in the case the existing comment already warns about.

For the description I normalise both sides before comparing. The value becomes the empty string when it is null, and it is trimmed. A new complaint has no `descripcion` extra, so the baseline is null. A field the user never touched may hold null or an empty string depending on the binding. Trimming also means a stray space does not count as work worth protecting. I read the value as an `Object` and call `toString()`, so the comparison does not depend on the exact generic type of the view-model field.

Two states must never prompt. The first is read-only mode, where `estatus` is 1 and every control is already disabled, so nothing can have been edited. I turn that check into a field, `soloLectura`, set once in `onCreate`, so that the lock-down block and the new check use the same condition. The locking behaviour itself stays exactly as it is.

The second state is a send in progress. Once `isQuejaValid` accepts the form, the observer disables the button and calls `PostQueja`. From then on the complaint is on its way, and both response branches end in `AlertMessageAndFinish`. Asking "discard your changes?" at that point would be wrong, so the observer also sets an `enviando` flag next to the line that disables the button, and the check returns false while that flag is set. The flag lives only in the activity. After a rotation during a send it is false again, so the user would get a prompt if they leave with an edited form. That is acceptable, because a rotation already loses the observation of that response.

For the dialog I use the AppCompat `AlertDialog.Builder`. The appcompat library already provides `AppCompatActivity`, so this adds no dependency. `ConfirmMaterialDialog` is the project's own helper, but the only method this file uses always finishes the activity, and I need a choice with a cancel path. The texts are Spanish literals in the same register as the existing "Enviando..." toast. The positive button "Descartar" finishes the activity. The negative button "Seguir editando" has a null listener, so it just dismisses the dialog and leaves the form as it was. If the screen rotates while the dialog is open, the dialog goes away, the draft survives in the view model, and the user can simply try again.

The home arrow and the back button now share one path. A method closes at once when nothing has changed and otherwise shows the dialog. `onOptionsItemSelected` sends the home item there and returns true, so `super` no longer receives it. That is the one difference a caller could notice, and the comment above that method has to change because it currently says `super` still receives the item. `onBackPressed` asks first when there are changes and otherwise falls through to `super.onBackPressed()`, so the default back behaviour is untouched in the unchanged case. I override `onBackPressed` rather than register a dispatcher callback because it needs nothing beyond the activity class this file already extends. The header comment at the top of the file also gets a sentence about the new prompt, so it keeps describing the screen accurately.

Here are two examples. First, a new complaint opened with no extras. Both spinners sit at 0, the baseline description is null, and the user types "Fuga de agua en el pasillo". Today, pressing back ends the activity and the text is gone. With the change, the normalised current text "Fuga de agua en el pasillo" differs from the normalised baseline "", so the dialog appears and nothing is lost unless the user chooses "Descartar". If the user had typed only spaces, both sides normalise to "" and back closes the form as before.

Second, an existing complaint opened with `id` 5, `estatus` 0, `idtipoqueja` 2, `idareaqueja` 1 and `descripcion` "Ruido". If the user looks and leaves, the positions are 2 and 1 and the text is "Ruido", so the form closes immediately, exactly as today. If the user moves the area spinner to position 3 and presses the home arrow, 3 differs from 1 and the dialog appears. With `estatus` 1, either exit closes immediately, whatever the spinners show.

The send flow, the response handling, `loadQueja` and the read-only lock-down otherwise behave as before. The two intent call sites build a plain `Intent` for this activity, and nothing they pass changes meaning.

A test should pin down the following. Back on an untouched form finishes without a dialog. Editing the description, or either spinner, and then pressing back or the home arrow shows the dialog. "Seguir editando" keeps the activity and the text, and "Descartar" finishes it. Read-only mode never prompts. After a valid submission, back no longer prompts. A rotation between editing and pressing back still produces the prompt, which shows that the baseline comes from the intent and not from a snapshot taken at creation.

@@ -4,15 +4,19 @@
  * accepts, the send button is disabled and the complaint is posted. The reply, or a generic error,
  * then appears in a dialog that ends the activity. An estatus extra of 1 locks every field and
  * hides the button, making the form read-only.
+ * Leaving an editable form whose category, area or description differs from the launching extras,
+ * while nothing is being sent, first asks the user to confirm that the changes may be discarded.
  */
 package mx.gob.talrevan.procurapp.quejas_sugerencias.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -35,6 +39,10 @@
     private QuejasViewModel quejasViewModel;
     private ActivityQuejasSugerenciasBinding binding;
     private Intent intent;
+    // True when the complaint was opened already sent; nothing can be edited, so nothing is lost.
+    private boolean soloLectura;
+    // True once a valid form has been handed to PostQueja; the response dialog closes the screen.
+    private boolean enviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
         }
 
         // This check runs on every creation, so a sent complaint stays locked after rotation too.
-        if (intent.getIntExtra("estatus", 0) == 1) { //ya esta enviada
+        soloLectura = intent.getIntExtra("estatus", 0) == 1;
+        if (soloLectura) { //ya esta enviada
             binding.buttonEnviarQueja.setVisibility(View.INVISIBLE);
             binding.buttonEnviarQueja.setEnabled(false);
             binding.textInputLayoutDescripcionqueja.setEnabled(false);
@@ -82,6 +91,7 @@
                     // Disabling the button before posting stops a second tap from sending the same
                     // complaint while the first request is pending.
                     binding.buttonEnviarQueja.setEnabled(false);
+                    enviando = true;
                     PostQueja(quejasModel);
                 }
             }
@@ -140,11 +150,67 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar home arrow closes the form, and super still receives the item.
+        // The action-bar home arrow closes the form, asking first when there are unsent changes.
+        // The item is consumed here, so super does not receive it.
         if (item.getItemId() == android.R.id.home) {
+            cerrarFormulario();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hayCambiosSinEnviar()) {
+            cerrarFormulario();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cierra el formulario, pidiendo confirmación si hay cambios que no se han enviado
+     */
+    private void cerrarFormulario() {
+        if (!hayCambiosSinEnviar()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(QuejasSugerenciasActivity.this)
+                .setTitle(getString(R.string.label_send))
+                .setMessage("La queja no se ha enviado. ¿Deseas descartar los cambios?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * Compara el formulario con los extras del intent. Los extras sobreviven a la rotación, así que
+     * sirven como estado original aunque loadQueja no se haya vuelto a ejecutar.
+     */
+    private boolean hayCambiosSinEnviar() {
+        if (soloLectura || enviando) {
+            return false;
+        }
+        // The spinner positions are compared because loadQueja uses the ids as positions.
+        if (binding.spinnerCategoriaQueja.getSelectedItemPosition() != intent.getIntExtra("idtipoqueja", 0)) {
+            return true;
+        }
+        if (binding.spinnerAreaQueja.getSelectedItemPosition() != intent.getIntExtra("idareaqueja", 0)) {
+            return true;
+        }
+        Object descripcionActual = quejasViewModel.descripcionqueja.getValue();
+        return !textoNormalizado(descripcionActual).equals(textoNormalizado(intent.getStringExtra("descripcion")));
+    }
+
+    private static String textoNormalizado(Object texto) {
+        // A missing description and blank text both count as empty.
+        return texto == null ? "" : texto.toString().trim();
     }
 
 }
